Tools and services that need the JMS destination this client sends to have no way to ask for it. The service name and how the prefix joins it are buried in the constructor, so anyone else must copy the literal and hope it stays in step. The destination name should be available without building a client.

Today the constructor builds its JmsTransport with the destination messagingPrefix + "HistoricalDataSetScenarioService", computed inline. Apart from the class header comment, the only record of how the name is formed is a comment above that line. The registry builds this client from a messagingPrefix. Anything that listens on the same queue, checks the broker configuration, or reports which destination a prefix maps to has to rebuild that string by hand. Two copies of the literal can drift apart silently, and a mismatch only shows up when messages go unanswered.

I want to expose the bare service name as a public constant and give the rule a public static method that takes a prefix and returns the destination. The constructor then calls that method instead of concatenating inline, so what the method reports and what the transport uses cannot differ. A static method suits this better than an instance getter. The name depends only on the prefix, and callers such as listeners or config checks should not have to open a Connection and build sixteen channels just to learn a string. I keep the existing constructor signature, so the registry's call compiles unchanged and reaches the same destination.

Behaviour stays exactly as it is. A prefix of "re." gives "re.HistoricalDataSetScenarioService" both before and after. A null prefix still gives "nullHistoricalDataSetScenarioService" rather than an exception, because the method does the same string concatenation. I am deliberately not turning null into an error or an empty prefix here, since that would change which destination existing deployments use. The comment that explained the concatenation moves to the new method's javadoc, and the constructor's comment now says where the name comes from. Adding static members does not affect serialization, because serialVersionUID is fixed explicitly.

A test should pin down three things. The method returns "re.HistoricalDataSetScenarioService" for "re.". It returns the bare service name for an empty prefix. It returns "nullHistoricalDataSetScenarioService" for null. The constant should also equal the bare service name.

@@ -86,15 +86,28 @@
     private final InOutChannel<EntityIdVo, HistoricalDataSetScenarioVo>   loadById;
 
     /**
+     * Name of the service this client talks to, without any messaging prefix.
+     */
+    public static final String SERVICE_NAME = "HistoricalDataSetScenarioService";
+
+    /**
+     * Returns the JMS destination name a client built with the given prefix sends to. The name is
+     * plain string concatenation: a prefix of "re." gives "re.HistoricalDataSetScenarioService",
+     * and a null prefix gives "nullHistoricalDataSetScenarioService" rather than an exception.
+     */
+    public static String destinationName(String messagingPrefix) {
+        return messagingPrefix + SERVICE_NAME;
+    }
+
+    /**
      * An exception from building the transport or any channel escapes the constructor, so no partly
      * built client is returned.
      */
     public HistoricalDataSetScenarioEndpointClient(Connection connection, JAXBContext jaxbContext, String clientId, String messagingPrefix, boolean zipResponse, final ExecutorService executor)
         throws Exception {
-        // The destination is plain string concatenation. A prefix of "re." gives
-        // "re.HistoricalDataSetScenarioService", and a null prefix gives
-        // "nullHistoricalDataSetScenarioService" rather than an exception.
-        final JmsTransport transport = new JmsTransport(connection, messagingPrefix + "HistoricalDataSetScenarioService", clientId, jaxbContext, zipResponse, executor);
+        // The destination comes from destinationName, so it always matches what that method
+        // reports for the same prefix.
+        final JmsTransport transport = new JmsTransport(connection, destinationName(messagingPrefix), clientId, jaxbContext, zipResponse, executor);
         // Each operation name is a string literal the compiler does not check, so a misspelling
         // here goes unnoticed at build time. Every literal repeats its field's name.
         deleteAllSnapshots  = new CallChannelClient(transport, "deleteAllSnapshots");
